Uploading a batch of images has two awkward side effects. The list the caller passes in is rewritten in place with paths to temporary rotated or compressed copies. The returned results are keyed by those temporary paths, so a caller cannot look up the result for the file it actually passed.

Temporary copies are named only after the source file name. Two inputs named the same in different folders therefore overwrite each other's copy, and both end up uploading the same image.

The caller's list should stay untouched. Results should be keyed by the caller's own paths. Every input should get its own processed copy.

Today `upload` calls `processImages(filePaths)` before anything else except the null-or-empty check. That method walks the caller's list and calls `filePaths.set(i, ...)` whenever it writes a rotated or compressed copy into the cache directory. Everything afterwards reads the same list: the token request, the object-name lookup, the metadata read, the upload itself, and the key under which each `BosResult` goes into `result.bosResult`. The comments in `upload` say this outright. Object names, uploads and result keys all use the rotated or compressed paths, not the ones the caller passed.

That has three consequences. First, the caller's list is silently changed. The presenter that uploads a cover builds a fresh list for the call, so it is probably unharmed. Still, any caller that keeps its list around sees cache paths that are deleted by `clearTempImage` moments later.

Second, a caller that holds a path and wants "the result for this file" has to know the cache naming scheme to find it. It can only iterate the map's values or reread its mutated list.

Third, if the caller's list cannot be modified, for example a singleton list, the first `set` throws. That throw is caught as a Throwable and printed, so the rotation and compression for the whole batch are quietly skipped.

The naming is the other half of the problem. The rotated copy goes to `cacheDir.getPath() + "/" + "rotate_" + XFFileUtils.getFileName(oldFilePath)`, and the compressed copy is named in the same way. Only the bare file name feeds into the cache name, so two inputs with equal names collide.

Take `/sdcard/A/IMG_1.jpg` and `/sdcard/B/IMG_1.jpg`, both needing rotation, with a cache directory of `/cache/cover`. Today both are written to `/cache/cover/rotate_IMG_1.jpg`, the second overwriting the first. The list then holds that same path twice. The token request names the same file twice, the second image is uploaded twice, and the result map ends up with a single key. The first photo is lost without any error.

I want `processImages` to stop writing to its argument. It will copy the caller's list into a new `ArrayList<String>` and replace entries only in that copy. It returns the copy, so that index i of the returned list is the file actually sent for index i of the caller's list. Since the lists are parallel by index, the upload loop becomes an indexed loop. It reads `uploadPaths.get(i)` for the object-name lookup, the metadata and the upload, and stores the result under `filePaths.get(i)`.

I considered keeping a map from processed path back to original path instead. But a map from processed path breaks down in exactly the collision case I am fixing, and the index already carries the link, so parallel lists are simpler and exact. The caller's paths then become the result keys. A caller that looks up by the path it passed now finds its entry. That is a change a caller can notice, but it is the point of the task. Under the current keys such a lookup only works when no processing happened.

For the collisions, I will name each cache file with the batch index as well: prefix, index, underscore, original file name. Keeping the original file name keeps the cache readable and the extension intact. The index is what separates inputs, so the same path passed twice also gets two distinct copies.

The compressed copy will also be named from the original file name plus the index. Today a file that is both rotated and large becomes `compress_rotate_<name>`, because the compress step takes its name from the rotated copy. The compress step must still read from the rotated copy when one was written. Only the name changes. I will keep that distinction explicit, with a `sourcePath` that advances to the rotated copy and a `fileName` fixed from the caller's path, and correct the comment that describes the old double prefix.

A small helper builds these cache paths so that the rotate and compress steps cannot drift apart in format. It sits next to the other private helpers. Object names are still produced by `XFFileUtils.generateObjectName` from whatever path is sent, both for the token request and for the lookup. Because both now use `uploadPaths` with the same `false`, the request and lookup stay consistent. The cache file names differ from before, but they are throwaway files and the object names are probably derived from them in the same way as now.

Here are the two examples under the new lines. For the pair of `IMG_1.jpg` files, the copies are `/cache/cover/rotate_0_IMG_1.jpg` and `/cache/cover/rotate_1_IMG_1.jpg`. The token names two different files, both images are uploaded, and the map has the keys `/sdcard/A/IMG_1.jpg` and `/sdcard/B/IMG_1.jpg`.

For a single 6 MB cover at `/sdcard/DCIM/c.jpg` that needs no rotation, `isNeedCompress` with the 4194304 limit is true. Today the caller's list becomes `/cache/cover/compress_c.jpg` and the result is keyed by that path. Under the new code the caller's list still reads `/sdcard/DCIM/c.jpg`, the file sent is `/cache/cover/compress_0_c.jpg`, and the result is keyed by `/sdcard/DCIM/c.jpg`.

There are several edge cases. When `getVideoCoverCacheDir` returns null, the returned copy equals the input, so originals are sent and keyed by themselves, which is the same as today. When something throws part way through processing, the catch still prints and swallows it. Entries already replaced in the copy stay replaced and the rest keep their original paths, which matches the current partial behaviour, only now confined to the copy. An unmodifiable caller list no longer aborts processing, because `set` is only ever called on our own `ArrayList`.

If the caller passes the same path twice, both copies are uploaded, but the result map can hold only one entry under that key, and the later one wins. I am accepting that, since a map keyed by caller path cannot express duplicates. The early return for a null or empty list comes before processing and is unchanged. The failure paths keep calling `clearTempImage` and returning null exactly as before.

The comments inside `upload` and on `processImages` describe the in-place rewrite and the processed-path keys, and the class header comment mentions neither. All of them have to be corrected to describe the parallel lists, the caller-path keys and the index in cache names. I also need an import for `java.util.ArrayList`.

A test should pin these behaviours down. The caller's list must be unchanged after `upload`, including when it is unmodifiable. Two inputs with the same file name in different folders must produce two distinct cache paths and two results keyed by their original paths. A rotated and compressed file must be sent as the compress copy with the index in its name. With a null cache directory, the originals must be sent and used as keys.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of JPEG images to object storage. First, processImages rotates and shrinks each
- * file into a cache directory. Then a token naming every file is requested, storage clients are
- * built from its credentials, and for each path the matching BosResult is read from the token, the
- * image's size is recorded on it, and the file is put under that result's object key. The base
+ * file into a cache directory and returns the paths to send, one per caller path at the same
+ * index; the caller's list itself is never modified. Then a token naming every file to send is
+ * requested, storage clients are built from its credentials, and for each sent path the matching
+ * BosResult is read from the token, the image's size is recorded on it, and the file is put under
+ * that result's object key. Results are keyed by the caller's original paths. The base
  * class keeps bucket and key in shared fields, so each loop pass sets them before uploadFile reads
  * them. Any failure yields null, and the temporary cache is cleared on every exit after
  * processing.
@@ -19,6 +21,7 @@
 import com.baidu.xifan.util.CompressUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,15 +45,15 @@
             return result;
         }
 
-        // Runs before the token request because it rewrites entries of filePaths in place. Object
-        // names, uploads and result keys all then use the rotated or compressed paths, not the
-        // ones the caller passed.
-        processImages(filePaths);
+        // Runs before the token request because object names and uploads use the rotated or
+        // compressed copies. uploadPaths.get(i) is what is sent for filePaths.get(i); filePaths
+        // itself is left exactly as the caller passed it.
+        List<String> uploadPaths = processImages(filePaths);
 
         try {
             // false asks for image object names. generateObjectName is called with the same false
             // below, so each lookup uses the name that was sent in the request.
-            VodToken vodToken = getVodToken(filePaths, false);
+            VodToken vodToken = getVodToken(uploadPaths, false);
             if (null == vodToken) {
                 clearTempImage();
                 return null;
@@ -65,18 +68,21 @@
             createBosClient(vodToken.getData());
             createVodClient(vodToken.getData());
 
-            for (String filePath : filePaths) {
+            int size = uploadPaths.size();
+            for (int i = 0; i < size; i++) {
+                String uploadPath = uploadPaths.get(i);
                 BosResult bosResult = vodToken.getBosResult(
-                        XFFileUtils.generateObjectName(filePath, false));
+                        XFFileUtils.generateObjectName(uploadPath, false));
                 setBosKey(bosResult.getBosobject());
                 setBucket(vodToken.getData().getBucket());
-                fillImageMetaInfo(bosResult, filePath);
-                if (!uploadFile(new File(filePath), getMetadata(CONTENT_TYPE), listener)) {
+                fillImageMetaInfo(bosResult, uploadPath);
+                if (!uploadFile(new File(uploadPath), getMetadata(CONTENT_TYPE), listener)) {
                     clearTempImage();
                     return null;
                 }
-                // Recorded only after this file's upload succeeded, keyed by the processed path.
-                result.bosResult.put(filePath, bosResult);
+                // Recorded only after this file's upload succeeded, keyed by the path the caller
+                // passed at this index so it can be found without knowing about cache copies.
+                result.bosResult.put(filePaths.get(i), bosResult);
             }
 
         } catch (Exception e) {
@@ -92,35 +98,37 @@
     }
 
     /**
-     * When the cache directory is null nothing is rewritten and the original files are uploaded.
-     * Any Throwable is printed and swallowed, and entries already replaced stay replaced.
+     * Returns a new list holding, at each index, the path to upload for the caller's path at that
+     * index. filePaths is only read, so an unmodifiable list works too. When the cache directory is
+     * null the returned list equals the input and the original files are uploaded. Any Throwable
+     * is printed and swallowed; entries already replaced in the returned list stay replaced and
+     * the rest keep the caller's paths.
      */
-    private void processImages(List<String> filePaths) {
+    private List<String> processImages(List<String> filePaths) {
+        List<String> uploadPaths = new ArrayList<String>(filePaths);
         try {
             File cacheDir = XFFileUtils.getVideoCoverCacheDir();
             if (cacheDir != null) {
                 int size = filePaths.size();
                 for (int i = 0; i < size; i++) {
-                    String oldFilePath = filePaths.get(i);
-                    String newFilePath;
-                    newFilePath = cacheDir.getPath() +
-                            "/" + "rotate_" + XFFileUtils.getFileName(oldFilePath);
-                    // Once a rotated copy is written, later steps work on that copy. A file that
-                    // is both rotated and large therefore ends up named compress_ plus the name of
-                    // the rotate_ copy.
-                    if (CompressUtils.checkNeedRotate(oldFilePath, newFilePath, true)) {
-                        filePaths.set(i, newFilePath);
-                        oldFilePath = newFilePath;
+                    String sourcePath = filePaths.get(i);
+                    String fileName = XFFileUtils.getFileName(sourcePath);
+                    String rotatedPath = buildCachePath(cacheDir, "rotate_", i, fileName);
+                    // Once a rotated copy is written, later steps read from that copy. Cache names
+                    // always use the caller's file name plus the index, so a file that is both
+                    // rotated and large ends up as compress_<index>_<name>.
+                    if (CompressUtils.checkNeedRotate(sourcePath, rotatedPath, true)) {
+                        uploadPaths.set(i, rotatedPath);
+                        sourcePath = rotatedPath;
                     }
 
                     // compress images larger than 4 MB
-                    if (CompressUtils.isNeedCompress(oldFilePath, 4194304L)) {
+                    if (CompressUtils.isNeedCompress(sourcePath, 4194304L)) {
                         Log.d("compress", "need compress");
                         Log.d("compress", "compress start");
-                        newFilePath = cacheDir.getPath() +
-                                "/" + "compress_" + XFFileUtils.getFileName(oldFilePath);
-                        if (CompressUtils.compress(oldFilePath, newFilePath, 4194304L)) {
-                            filePaths.set(i, newFilePath);
+                        String compressedPath = buildCachePath(cacheDir, "compress_", i, fileName);
+                        if (CompressUtils.compress(sourcePath, compressedPath, 4194304L)) {
+                            uploadPaths.set(i, compressedPath);
                             Log.d("compress", "compress complete");
                         } else {
                             Log.d("compress", "compress failed");
@@ -131,6 +139,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return uploadPaths;
     }
 
     private void clearTempImage() {
@@ -160,4 +169,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the cache path for one processed copy. The batch index keeps copies of different
+     * inputs apart even when their file names match, such as two IMG_1.jpg from separate folders
+     * or the same path passed twice.
+     */
+    private String buildCachePath(File cacheDir, String prefix, int index, String fileName) {
+        return cacheDir.getPath() + "/" + prefix + index + "_" + fileName;
+    }
 }
